The quantity check when adding a batch to an invoice does its arithmetic in fractional doubles. Quantities are stored as whole thousandths but divided by 1000 before they are subtracted, so the results carry rounding errors. A batch with 0.3 in stock and 0.1 already held shows 0.19999999999999998 remaining, and an entry of 0.2 is refused as "higher than the stock" even though it is exactly what is left. The remaining-stock figure, the Add check and the stored quantity should all work in exact thousandths, so the whole remaining amount can be taken and the figures display cleanly.

Quantities on this screen live in the database as thousandths. The batch's inQTY is read and divided by 1000, and getIDQTY divides each InvoiceTemp qty by 1000 and adds the pieces. When the user taps Add, Tqty is computed as getST_INQTY() minus that sum and compared with the typed quantity using a plain double comparison. The row in getView shows iStock - checkQTY the same way. Every one of those values is a binary fraction, not an exact decimal.

That breaks on ordinary figures. Take a batch stored as 300 with one InvoiceTemp row of 100. inQTY reads as 0.3, checkQTY reads as 0.1, and 0.3 - 0.1 in double is 0.19999999999999998. The row shows that long string as the remaining stock. When the user types 0.2, quantity is 0.2, and 0.2 > 0.19999999999999998 is true, so the "Quantity is higher than the stock" toast appears and the last of the batch can never be picked. The same trap exists on the storing side. updateInvoiceTemp writes QTy * 1000, and an entry such as 1.005 becomes 1004.9999999999999 instead of 1005, so the stored thousandths drift as well.

The cure is to compare whole thousandths, since that is what the data is. I add one private helper, getRemainingQTY(position), that returns the free stock for a row as a long. It takes Math.round(getST_INQTY() * 1000) for the batch, which recovers the integer the database held, and subtracts Math.round of the held quantity times 1000. Both the Add handler and getView call it, so the figure shown and the figure checked come from one computation. The Add handler then rounds the entered quantity to thousandths with Math.round(quantity * 1000) and compares longs. With the example above, 300 - 100 leaves 200, and an entry of 0.2 gives 200, so it passes. The older example from the comment still holds: 12500 less rows of 2000 and 500 leaves 10000, so 10 (10000) passes and 10.5 (10500) is refused.

I considered comparing the doubles with a small tolerance instead. That would hide the problem in the check but not in the display, and choosing an epsilon is guesswork. Rounding to thousandths matches the storage unit exactly and needs no magic constant.

getIDQTY also improves a little. It adds the raw stored values first and divides by 1000 once at the end, so rows of 100 and 200 return 300 / 1000, which is 0.3, instead of 0.1 + 0.2, which is 0.30000000000000004. Its signature, its meaning as whole units across all invoice numbers, its 0.0 result when no row matches and the documented 2000 + 500 = 2.5 example all stay as they are. It stays public with the same return type, so anything calling it still gets the same kind of answer. It just no longer carries accumulated error.

In updateInvoiceTemp the qty value becomes (double) Math.round(QTy * 1000). It is still a double going into the same column, so a whole entry like 2.5 is still stored as 2500.0. Nothing reading InvoiceTemp sees a different format, and only values that used to carry a stray fraction of a thousandth now land on the integer. One consequence is that entries finer than a thousandth, such as 0.0004, are rounded to the nearest thousandth both in the check and when stored, so the two always agree. Entries of zero behave as before. I am not adding new validation here.

In getView the now-unused iStock and checkQTY locals go away, and lastQTY becomes getRemainingQTY(position) / 1000.0. Whole figures render exactly as before, for example 10000 shows as "10.0", and fractional ones show as "0.2" rather than a long tail. The comments in the Add handler and on the InvoiceTemp insert are rewritten to describe thousandths, since their old wording about checkQTY and Tqty would no longer be true.

A test should pin down the boundary case. Take a batch with inQTY 300 and an InvoiceTemp row of 100 for its stock id. The row should display 0.2, an entry of 0.2 should be accepted and stored as 100.0-style thousandths (200.0), and an entry of 0.201 should be refused. A second case should check that 1.005 is stored as 1005.0.

@@ -135,13 +135,13 @@
 			            		toast.show();
 			            	}			            	
 			            	else{			            		
-			            		// Example: inQTY stored as 12500 reads as 12.5. InvoiceTemp rows
-			            		// of 2000 and 500 for this stock id give checkQTY 2.5, so Tqty is
-			            		// 10.0. An entry of 10 passes, and 10.5 is refused.
-			            		Double checkQTY = getIDQTY(Integer.parseInt(stockArrayListFromBarcode.get(position).getST_ID()));
+			            		// The check works in whole thousandths so it is exact. Example:
+			            		// inQTY stored as 12500 with InvoiceTemp rows of 2000 and 500 for
+			            		// this stock id leaves 10000. An entry of 10 (10000) passes, and
+			            		// 10.5 (10500) is refused. Stock of 300 with 100 held accepts 0.2.
 			            		quantity = Double.parseDouble(qty);
-			            		Double Tqty = stockArrayListFromBarcode.get(position).getST_INQTY() - checkQTY;
-			            		if(quantity > Tqty){
+			            		long requestedQTY = Math.round(quantity * 1000);
+			            		if(requestedQTY > getRemainingQTY(position)){
 			            			final Toast toast = Toast.makeText(context, "Quantity is higher than the stock", Toast.LENGTH_SHORT);
 				            		toast.setGravity(Gravity.CENTER, 0, 0);
 				            		toast.show();
@@ -396,15 +396,28 @@
 			cursor.moveToFirst();
 			do {
 
-				Double newQTY = Double.parseDouble(cursor.getString(cursor
-						.getColumnIndex("QTY"))) / 1000;
-				setQTY = setQTY + newQTY;
+				// Rows are summed in thousandths and divided once, so 100 and 200 give 0.3
+				// rather than 0.30000000000000004.
+				setQTY = setQTY + Double.parseDouble(cursor.getString(cursor
+						.getColumnIndex("QTY")));
 			}
 
 			while (cursor.moveToNext());
 		}
 		cursor.close();
-		return setQTY;
+		return setQTY / 1000;
+	}
+	
+	/**
+	 * Returns the stock still free for the batch at position, in thousandths: the batch's inQTY
+	 * less every InvoiceTemp quantity held for its stock id. Whole thousandths keep results such
+	 * as 0.3 - 0.1 exact, so the figure shown and the check on Add agree.
+	 */
+	private long getRemainingQTY(int position) {
+		GetStockData stock = stockArrayListFromBarcode.get(position);
+		long inQTY = Math.round(stock.getST_INQTY() * 1000);
+		long heldQTY = Math.round(getIDQTY(Integer.parseInt(stock.getST_ID())) * 1000);
+		return inQTY - heldQTY;
 	}
 	
 
@@ -438,12 +451,10 @@
 			String  iCode = stockArrayListFromBarcode.get(position).getST_Code();
 			String iName = stockArrayListFromBarcode.get(position).getST_ProductName();
 			String  iSupplier = stockArrayListFromBarcode.get(position).getST_SupplierName();
-			Double  iStock = stockArrayListFromBarcode.get(position).getST_INQTY();
 			String  iPrice = stockArrayListFromBarcode.get(position).getST_ItemPrice();
-			// Each row shown runs its own InvoiceTemp query, so the remaining figure matches the
-			// check done on Add.
-			Double checkQTY = getIDQTY(Integer.parseInt(stockArrayListFromBarcode.get(position).getST_ID()));
-    		Double lastQTY = iStock - checkQTY;
+			// Each row shown runs its own InvoiceTemp query through the same thousandths count
+			// as the check done on Add, so it shows 0.2 rather than 0.19999999999999998.
+			Double lastQTY = getRemainingQTY(position) / 1000.0;
 			
 			
 			// A new row view is inflated on every call, and the recycled convertView is not
@@ -523,9 +534,9 @@
 		ContentValues newValues = new ContentValues();
 		newValues.put("InvoiceNumber", invoiceID);
 		newValues.put("itemcode", ItemCode);
-		// Scaling to thousandths matches how getIDQTY reads qty back. For example, 2.5 is stored
-		// as 2500.0.
-		newValues.put("qty", QTy * 1000);
+		// Scaling to thousandths matches how getIDQTY reads qty back. The value is rounded to a
+		// whole thousandth, so 2.5 is stored as 2500.0 and 1.005 as 1005.0, not 1004.9999999999999.
+		newValues.put("qty", (double) Math.round(QTy * 1000));
 		newValues.put("SupplierID", SupplierID);
 		newValues.put("stockID", StockID);
 		newValues.put("itemprice", ItemPrice);
